Batch inserts always use "ignore on conflict" and updates always use SQLite's default conflict handling, and callers cannot change either. A DAO that refreshes cached rows from a server has no way to overwrite rows whose key already exists: they are silently skipped and keep stale data. Likewise, an update that hits a unique constraint can only fail with a printed stack trace. Callers should be able to pick the SQLite conflict strategy for batch inserts and for updates. Existing calls must keep exactly today's behaviour and results.

Today `insertAll` hands every item to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, and the value is hard-wired into the call. `update` calls `database.update`, which uses SQLite's default resolution and has no conflict argument at all. Both helpers already do the work I want to offer, the transaction, the per-row catch and the release through `DatabaseManager`. The only thing missing is a way for the caller to say what should happen when a row collides.

The real need comes from the nature of this base class. It exists so subclasses can persist typed objects, and a very common pattern for such DAOs is "store what the server sent, replacing what we had". With the ignore strategy baked in, that pattern fails quietly. The row with an existing key is skipped and its old values stay in the table. The returned flag hints at this only when the skipped row happens to be the last one.

The solution the code itself suggests is to pass the conflict algorithm through. `SQLiteDatabase` already exposes the `CONFLICT_*` constants and `updateWithOnConflict`, and `insertWithOnConflict` is already in use. So I add an `int conflictAlgorithm` parameter to each helper and forward it to the database call. I considered a boolean "replace" flag instead. It would cover only one case, and it would force a second flag later for ABORT or FAIL. The plain int matches the platform API one to one, so it needs no explaining.

Compatibility decides the shape. Subclasses can call the three- and five-argument forms, so those signatures stay. Each becomes a one-line delegation to a new overload that carries the extra int. The insert form passes `CONFLICT_IGNORE`, which is what it uses today. The update form passes `CONFLICT_NONE`, because `database.update` is itself a thin call to `updateWithOnConflict` with `CONFLICT_NONE`. Existing callers therefore get the same SQL and the same results. The overloads differ in arity, so with the raw `BaseDao` parameter there is no ambiguity in resolution.

Inside the new four-argument `insertAll`, everything but the constant stays as it is. The database is fetched first and a null list returns false. `beginTransaction` runs, the loop catches each row's exception on its own, and `setTransactionSuccessful`/`endTransaction`/`close` sit in their own try. The success test is still `inserted != -1` on the last row's result. The same holds for the six-argument `update`: the null-item check, the catch, the `close` and the `update != 0` test are untouched. Only `database.update(...)` becomes `database.updateWithOnConflict(..., conflictAlgorithm)`.

Here is an insert example. A table holds a row with key 7, and the caller passes two items whose keys are 6 and 7. With the current code, key 6 is inserted, key 7 is ignored, and `insertWithOnConflict` returns -1 for it. `insertAll` returns false and row 7 keeps its old columns. With the new overload and `CONFLICT_REPLACE`, row 7 is replaced and the call returns a row id rather than -1. The result is true and row 7 holds the new values. Through the old three-argument form, the outcome is exactly the present one: false, with stale row 7.

Here is an update example. The table has a unique column, and the update would set it to a value that another row already holds. Today, and through the five-argument form, the default resolution aborts the statement. The `SQLiteConstraintException` is caught and printed, `update` stays 0, and the result is false. With `CONFLICT_IGNORE` the statement skips the offending row without throwing, so the result is false and no trace is printed. With `CONFLICT_REPLACE` SQLite deletes the other row that holds the value and applies the update. That reports one changed row, so the result is true.

There are edge cases to describe rather than hide. With `CONFLICT_ABORT` or `CONFLICT_FAIL` in the batch, a colliding row throws a constraint exception. The existing per-row catch absorbs it, and `inserted` keeps whatever the previous row produced. The result then reflects an earlier row, and if the very first row throws, it stays 0 and the method reports true. That is today's behaviour for any throwing row, so I keep it and state it in the javadoc. `CONFLICT_ROLLBACK` would undo the whole surrounding transaction at the SQLite level. The following commit attempt probably fails inside the already guarded try, but I would not recommend that constant for the batch. An empty list still returns true because `inserted` stays 0.

Comments need to follow. The class header gains a sentence saying that the two writers accept a conflict constant and what the short forms default to. The old `insertAll` javadoc described the return-flag rules in detail, so those move to the new overload, which now owns the body. The short form keeps a brief note that it is the ignore variant. The `update` javadoc splits the same way. The short form says it uses `CONFLICT_NONE`, and the long form explains that the count is of rows actually updated, so rows skipped under ignore do not count.

Nothing else has to change. `queryOne` does not write, and the abstract mapping methods are unaffected. Callers that never pass the new argument compile and behave as before. Subclasses that want replace semantics add one constant to their existing call.

A test should pin down several things. First, the three-argument `insertAll` with a duplicate last key still returns false and leaves the old row intact. Second, the four-argument form with `CONFLICT_REPLACE` returns true and overwrites it. Third, the five-argument `update` on a unique-constraint clash returns false, while the six-argument form with `CONFLICT_IGNORE` also returns false and with `CONFLICT_REPLACE` returns true. Finally, a null list and a null item still return false on the new overloads.

@@ -3,7 +3,8 @@
  * Cursor, and the helpers call that mapping on the dao they receive. Each helper fetches the
  * writable database from DatabaseManager on entry and stores it in database, so DatabaseManager
  * must be initialized first. Exceptions are printed and turned into null or false rather than
- * thrown.
+ * thrown. insertAll and update also come in a form taking one of the SQLiteDatabase.CONFLICT_*
+ * constants; the shorter forms use CONFLICT_IGNORE and CONFLICT_NONE respectively.
  */
 package app.mask;
 
@@ -49,12 +50,24 @@
 
     /**
      * Inserts every item in one transaction using CONFLICT_IGNORE, so a row whose key already
-     * exists is skipped instead of aborting the batch. A failing row is caught alone and the rest
-     * continue. A null list returns false before any transaction starts. The returned flag follows
-     * the last row's result: insertWithOnConflict yields -1 when that row is ignored. An empty
-     * list returns true.
+     * exists is skipped instead of aborting the batch. Same as the four-argument insertAll with
+     * SQLiteDatabase.CONFLICT_IGNORE as the conflict algorithm.
      */
     protected boolean insertAll(BaseDao dao, String tableName, List<T> itemsList) {
+        return insertAll(dao, tableName, itemsList, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts every item in one transaction, resolving key conflicts with conflictAlgorithm, one
+     * of the SQLiteDatabase.CONFLICT_* constants: CONFLICT_REPLACE overwrites the existing row,
+     * CONFLICT_IGNORE skips it. A failing row, including one rejected under CONFLICT_ABORT or
+     * CONFLICT_FAIL, is caught alone and the rest continue; CONFLICT_ROLLBACK would undo the
+     * whole batch transaction and is not suited here. A null list returns false before any
+     * transaction starts. The returned flag follows the last row's result: insertWithOnConflict
+     * yields -1 when that row is ignored, and a row that throws leaves the previous row's result
+     * in place. An empty list returns true.
+     */
+    protected boolean insertAll(BaseDao dao, String tableName, List<T> itemsList, int conflictAlgorithm) {
         database = DatabaseManager.getInstance().getDatabase();
         boolean success = false;
         if(itemsList==null) return false;
@@ -62,7 +75,7 @@
         long inserted = 0;
         for (int i = 0; i < itemsList.size(); i++) {
             try {
-                inserted = database.insertWithOnConflict(tableName, null, dao.toContentValues(itemsList.get(i)), SQLiteDatabase.CONFLICT_IGNORE);
+                inserted = database.insertWithOnConflict(tableName, null, dao.toContentValues(itemsList.get(i)), conflictAlgorithm);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -85,14 +98,26 @@
 
     /**
      * Returns true when at least one row matched whereClause. No match or a caught exception gives
-     * false, and a null item returns false before any update runs.
+     * false, and a null item returns false before any update runs. Same as the six-argument update
+     * with SQLiteDatabase.CONFLICT_NONE, so a constraint violation aborts the statement.
      */
     protected boolean update(BaseDao dao, String tableName, T item, String whereClause, String[] whereArgs) {
+        return update(dao, tableName, item, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the rows matching whereClause, resolving a constraint violation caused by the new
+     * values with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* constants. Returns true
+     * when at least one row was updated; rows skipped under CONFLICT_IGNORE do not count. No
+     * update or a caught exception gives false, and a null item returns false before any update
+     * runs.
+     */
+    protected boolean update(BaseDao dao, String tableName, T item, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         database = DatabaseManager.getInstance().getDatabase();
         if(item==null) return false;
             long update = 0;
             try {
-                update = database.update(tableName, dao.toContentValues(item), whereClause, whereArgs);
+                update = database.updateWithOnConflict(tableName, dao.toContentValues(item), whereClause, whereArgs, conflictAlgorithm);
            }
             catch (Exception e) {
                 e.printStackTrace();
